The two hot word tables, hot_words and hot_words_all, are described in the helper as having identical layouts. Yet each has its own copy of the same CREATE statement, so a column added to one can silently be missed in the other. Both tables should be built from a single definition. The schema that new installs and upgrades produce must stay exactly the same.

Today createHotWordsTable and createHotWordsAllTable are two private methods with identical bodies. The only difference is the table name passed to sb.append: "hot_words" in one and "hot_words_all" in the other. Both build a table with _id INTEGER PRIMARY KEY, word TEXT, keyword TEXT and url TEXT. The comment on addHotWordColumns says the two tables are meant to keep identical layouts, and it adds heat and icon to both in lockstep. With two copies of the CREATE, that promise rests on someone remembering to edit both copies.

I considered keeping both method names as thin wrappers around a shared body. That keeps the call sites untouched, but it keeps two methods that only forward a string. The table name is the one real difference, so I make it a parameter. There will be a single createHotWordsTable(SQLiteDatabase db, String table), and the four call sites will pass the table name. These are the v5 and v7 steps in onUpgrade and the two calls in onCreate. The methods are private and static, so nothing outside the class depends on their names or signatures. The comment in onCreate that speaks of "the two helpers before it" becomes false once there is only one helper, so I reword it to refer to the two calls.

The order of statements must not change. In onCreate, hot_words is still created where the old helper ran, and hot_words_all still comes after the widget_loc table and before addHotWordColumns. In onUpgrade, hot_words is still created at oldVersion 5 and hot_words_all at oldVersion 7. For a database at version 7, the v7 step still runs "CREATE TABLE  IF NOT EXISTS hot_words_all (_id INTEGER PRIMARY KEY,word TEXT,keyword TEXT,url TEXT);", and the v8 step then alters that same table. A fresh install still ends with both tables holding _id, word, keyword, url, heat and icon.

A test should open a new database and an upgraded one, for example from version 5. It should check that PRAGMA table_info reports the same columns, in the same order, for hot_words and hot_words_all. The existing upgrade test that reads name and intro from favorite_webapp is unaffected.

@@ -101,14 +101,14 @@
 		addPartnerColumns(db);
 		// 添加新闻最新日期列
 		db.execSQL("ALTER TABLE news ADD COLUMN latestTime TEXT;");
-		createHotWordsTable(db);
+		createHotWordsTable(db, "hot_words");
 		createAppCategoriesTable(db);
 		createLifeAppsTable(db);
 		createWidgetLocTable(db);
-		createHotWordsAllTable(db);
-		// Runs last because it alters both hot_words and hot_words_all, which the two helpers
-		// before it create. No intro ALTERs are needed on this path, since the web app tables and
-		// hot_apps are created with intro already.
+		createHotWordsTable(db, "hot_words_all");
+		// Runs last because it alters both hot_words and hot_words_all, which the two
+		// createHotWordsTable calls before it create. No intro ALTERs are needed on this path,
+		// since the web app tables and hot_apps are created with intro already.
 		addHotWordColumns(db);
 	}
 
@@ -139,7 +139,7 @@
 		}
 		// v5添加热词表
 		if (oldVersion == 5) {
-			createHotWordsTable(db);
+			createHotWordsTable(db, "hot_words");
 			oldVersion++;
 		}
 		if (oldVersion == 6) {
@@ -149,7 +149,7 @@
 			oldVersion++;
 		}
 		if (oldVersion == 7) {
-			createHotWordsAllTable(db);
+			createHotWordsTable(db, "hot_words_all");
 			oldVersion++;
 		}
 		if (oldVersion == 8) {
@@ -215,23 +215,13 @@
 		db.execSQL(sb.toString());
 	}
 
-	private static void createHotWordsTable(SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE  IF NOT EXISTS ");
-		sb.append("hot_words");
-		sb.append(" (");
-		sb.append("_id INTEGER PRIMARY KEY,");
-		sb.append("word TEXT,");
-		sb.append("keyword TEXT,");
-		sb.append("url TEXT");
-		sb.append(");");
-		db.execSQL(sb.toString());
-	}
-	
-	private static void createHotWordsAllTable(SQLiteDatabase db) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE  IF NOT EXISTS ");
-		sb.append("hot_words_all");
+	/**
+	 * Creates one of the hot word tables (hot_words or hot_words_all); both share this layout.
+	 */
+	private static void createHotWordsTable(SQLiteDatabase db, String table) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE  IF NOT EXISTS ");
+		sb.append(table);
 		sb.append(" (");
 		sb.append("_id INTEGER PRIMARY KEY,");
 		sb.append("word TEXT,");
